When a user search fails, the choice between asking for login, offering the tourist login, showing the server's error and showing the generic network message sits several conditionals deep inside the request callback. It is hard to read and easy to break when another API code needs handling. Make that decision flat and readable in one place, with every failure still producing the same view calls.

When a search request fails, onError logs the throwable, checks that a view is attached, hides the loading state and then works out what to tell the user. That last step is an if on the exception type wrapping an if/else-if chain on the code, inside the attached check, inside an anonymous observer, inside the branch of loadUsers that sends the request. Nothing in it is wrong, but the innermost calls sit about ten levels of indentation in, and the network fallback ends up well below the type test it belongs to.

The decision needs only two inputs, the throwable and isRefresh, so it doesn't have to live in the callback. I'll move it to a private method, showLoadError, just ahead of loadUsers. The non-API case goes first with an early return, which puts the fallback right next to its condition. What remains is a choice on a single integer, so a switch on getCode() with cases -100 and -99 and a default says it more directly than a chain of comparisons. Another code would then be one more case.

I considered taking the attached check and hideLoading() along too, but I'd rather leave them in onError. They are about the state of the request and the view rather than about which message fits the failure, and keeping them there means the logging, the check and the hiding visibly happen in the same order as today. The new method therefore relies on its caller having checked for a view, and its comment should say so. I also don't want to hoist the whole observer into a named class: that would disturb the success path for no gain here.

Two inputs show that behaviour holds. An APIException with code -99 currently fails the -100 test, matches the second one and calls showTouristLogin(); under the switch it lands on case -99 and makes the same single call. A plain IOException currently falls to the outer else and shows error_network_common through showMessage; now it meets the early return and shows the same string, never reaching the cast. An APIException with any other code, say 5, still gets showError with its own message and the isRefresh value of that load. Each case needs its break, since falling through from -100 would offer the tourist login on top of the login request.

isRefresh is already final in loadUsers, so the observer can pass it straight on. The method is private and the constructor is untouched, so the fragment that creates the presenter with no arguments is unaffected, and no new import is needed. A test should pin down four failures against a mocked view, codes -100, -99, one other code and a non-API exception, checking that each gives hideLoading() followed by exactly one further call, and that a detached view receives nothing.

@@ -48,6 +48,29 @@
     }
 
 
+    /**
+     * Tells the view why a search failed. API code -100 asks for login and -99 offers the tourist
+     * login; any other API error shows its own message, and a non-API error shows the common
+     * network string. The caller checks that a view is attached.
+     */
+    private void showLoadError(Throwable e, boolean isRefresh) {
+        if (!(e instanceof APIException)) {
+            getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
+            return;
+        }
+        switch (((APIException) e).getCode()) {
+            case -100:
+                getView().showLoginRequired();
+                break;
+            case -99:
+                getView().showTouristLogin();
+                break;
+            default:
+                getView().showError(e.getMessage(), isRefresh);
+                break;
+        }
+    }
+
     private void loadUsers(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
@@ -72,18 +95,7 @@
                             Logger.e(e);
                             if (isViewAttached()) {
                                 getView().hideLoading();
-                                if (e instanceof APIException) {
-                                    int code = ((APIException) e).getCode();
-                                    if (code == -100) {
-                                        getView().showLoginRequired();
-                                    } else if (code == -99) {
-                                        getView().showTouristLogin();
-                                    } else {
-                                        getView().showError(e.getMessage(), isRefresh);
-                                    }
-                                } else {
-                                    getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
-                                }
+                                showLoadError(e, isRefresh);
                             }
                         }
 
